On the bank card screen, a failed reply whose result code has no mapped message does nothing at all. The user gets no explanation, and the delete buttons, progress views and commit button stay as they were during the upload, so there may be no way to try again. No failure of any kind takes down the wait logo either. Every failed reply should hide the wait logo, tell the user something, and give the controls back. Codes without a mapped message should show their number. Mapped messages, successful uploads and the picture count must stay as they are.

The handler treats a reply as success when `msg.what` is 0 and as failure otherwise. On failure it asks `ErrorMessageMapper.getErrorMessageRes` for a string resource, and everything else hangs on the answer. The toast, the delete buttons, the progress views and the commit button all sit inside `if (resId != 0)`. A code the mapper does not know yields 0, and the whole failure passes without effect.

The cause is that one condition answers two questions. Whether a message resource exists matters only for choosing the text. Whether the screen should become usable again depends on the request having failed, which is already settled by the time that branch runs. I want the mapper's answer to pick the wording and nothing more, with the restoring done for any non-zero result.

The wait logo has a similar gap. `hideLogoWait()` is called only under `resultCode == 0`, so this handler never takes it down after a failure, mapped or not. Restoring buttons beneath a wait indicator would be half a fix, so I move the call ahead of the branch. On success it still runs before the switch. Calling it when the logo is already gone should be harmless, since each successful reply in a batch of six calls it today, though its body is worth a quick check.

Take a reply with command 788 and result code 9999, and suppose the mapper has no entry for it. At present `resId` is 0, no toast appears, the logo is left alone and `enableCommit()` is never reached. Afterwards the logo is hidden, the toast reads "Request failed (error 9999)", and the three restoring calls run. If instead the code maps to a resource, the same toast with the same `LENGTH_LONG` appears as now and the same three calls follow it; the only difference is that the logo is hidden first.

For the unmapped text I considered restoring the controls silently, but then the progress views would vanish with no reason given, which looks much like a finished upload. A string resource would be the tidier home for the wording, but that reaches beyond this class, so I use a short literal that carries the number. It says "Request" because the failure branch does not look at the command, and a failure here need not be a picture upload. Having the number on screen also gives the user something to quote.

The three restoring calls now appear twice, once after the sixth picture and once after a failure. Since the fault is precisely that one path can skip them, I put them in a single private method, `restoreControls()`, and call it from both places in the same order. The toast choice goes into its own `showFailure` method, which leaves the failure branch as two plain steps with no condition around the second.

I leave `progressCounter` alone on failure. Whether a retry should start counting again probably depends on how the activity begins a batch, and that is a separate question from handing the controls back. Two failures in one batch will restore the controls twice, which mapped codes can already do. The one assumption to confirm is that no unmapped non-zero code serves as a mere status notice, because such a code would now show a toast and enable commit. The activity builds this handler with `new BankCardMessageHandler(this)`, and that stays valid.

Tests should pin an unmapped code: logo hidden, a toast containing the number, all three restoring calls made, counter unchanged. A mapped code should show its own resource text and also hide the logo. A sixth success with `pendingFlag4` set should still complete the progress, show the dialog and then restore the controls. The class comment describes only mapped errors, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Handles upload replies for the bank card screen and drops every message once the activity's
  * created flag is false. A success for command 788 counts one more picture and uploads the
  * returned file name with that count. When the sixth arrives while pendingFlag4 is set, the
- * progress is completed, a success dialog is shown and the controls are restored. An error with a
- * mapped message resource shows a toast and restores the controls without touching the counter.
+ * progress is completed, a success dialog is shown and the controls are restored. Every error
+ * hides the wait logo, shows a toast and restores the controls without touching the counter. The
+ * toast carries the mapped message resource, or the result code itself when none is mapped.
  */
 package com.sylevo.caibo.activity;
 
@@ -32,8 +33,9 @@
         }
         int resultCode = msg.what;
         int command = msg.arg1;
+        // Any reply ends the wait, a failed one included.
+        this.activity.hideLogoWait();
         if (resultCode == 0) {
-            this.activity.hideLogoWait();
             switch (command) {
                 case 788: {
                     // Incremented before the upload call, so the first reply passes 1 and the
@@ -46,23 +48,33 @@
                     if (this.activity.progressCounter == 6 && this.activity.pendingFlag4) {
                         SelfService_BankCard.completeProgress(this.activity);
                         SelfService_BankCard.showSuccessDialog(this.activity);
-                        SelfService_BankCard.enableDeleteButtons(this.activity);
-                        SelfService_BankCard.hideProgressViews(this.activity);
-                        this.activity.enableCommit();
+                        restoreControls();
                     }
                     break;
                 }
             }
         } else {
-            int resId = ErrorMessageMapper.getErrorMessageRes(resultCode);
-            // A result code with no mapped resource (0) leaves the delete buttons, progress views
-            // and commit as they are.
-            if (resId != 0) {
-                Toast.makeText(this.activity, resId, Toast.LENGTH_LONG).show();
-                SelfService_BankCard.enableDeleteButtons(this.activity);
-                SelfService_BankCard.hideProgressViews(this.activity);
-                this.activity.enableCommit();
-            }
+            showFailure(resultCode);
+            restoreControls();
         }
     }
+
+    // A result code with no mapped resource (0) is shown by its number, so that the user still
+    // learns of the failure and can quote it.
+    private void showFailure(int resultCode) {
+        int resId = ErrorMessageMapper.getErrorMessageRes(resultCode);
+        if (resId != 0) {
+            Toast.makeText(this.activity, resId, Toast.LENGTH_LONG).show();
+        } else {
+            String text = "Request failed (error " + resultCode + ")";
+            Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Makes the screen usable again, after the last picture as well as after a failure.
+    private void restoreControls() {
+        SelfService_BankCard.enableDeleteButtons(this.activity);
+        SelfService_BankCard.hideProgressViews(this.activity);
+        this.activity.enableCommit();
+    }
 }
